The section indexer behind the app list gives an unreliable answer when a section has no items. With a zero count, two sections start at the same position. Asking which section an item at that position belongs to can then name the empty section, so the wrong header or fast-scroll label can show.

Negative counts are only warned about in a comment. They silently produce nonsense, and they do so after the caller's section titles have already been rewritten.

Wanted:
- Item lookups always land on the section that really holds the item.
- Negative counts are refused up front.
- Callers can ask how many items a section holds.

The indexer turns an array of counts into an array of start positions. Each entry of positions is the running sum of the counts before it, and total is the sum of all counts. getSectionForPosition rejects anything outside zero to total, then runs Arrays.binarySearch over positions. An exact hit is taken as the section index. A miss is converted with the usual minus-two trick into the section just before the insertion point.

That is only correct while the start positions are distinct. The existing comment already admits the problem: when a count is zero, positions repeat and binarySearch may return any of the equal entries.

A concrete case shows it. Take counts {3, 0, 2, 4}, so positions is {0, 3, 3, 5} and total is 9. For position 3, Arrays.binarySearch starts with low 0 and high 3, probes index 1, finds 3 there and returns 1. Section 1 is the empty one, so the item really belongs to section 2.

Position 4 misses, gets -4 back, and correctly maps to 2. The answer therefore depends on whether the item happens to be the first of its section, which is exactly the item a list header is drawn for. The adapter returns getSectionForPosition straight through for an item position, so a wrong section index goes directly into the header and scroller logic.

The rule I want is simple: the section for a position is the last section whose start is not after that position. If counts are never negative, positions is sorted and that section is always non-empty.

If it is the final section, its count is total minus its start, which is positive because position is below total. Otherwise the next start is strictly greater, so its count is positive too. I could keep binarySearch and then walk forward over equal entries, but that is a two-step patch on top of a search that does not fit the question.

A small upper-bound binary search states the rule directly. It keeps low on an index whose start is not after position, and rounds the midpoint up so the range always shrinks. It cannot go wrong at the edges. Position is at least zero and below total, so total is positive and there is at least one section. positions[0] is 0, so the starting low is valid. With the new search, position 3 in the example gives 2, position 4 gives 2 and position 8 gives 3. Leading empty sections are skipped too: with counts {0, 3}, position 0 gives 1 instead of possibly 0.

That argument rests entirely on counts being non-negative, which today is only a sentence in the constructor's comment. With a negative count the sums stop being sorted, and any binary search over them returns garbage. The constructor should refuse such input with an IllegalArgumentException, in line with the length-mismatch check it already has. The check has to run in its own pass before the loop that trims and replaces null entries in the caller's sections array. Otherwise a rejected call would still have rewritten part of the caller's data.

The message should name the offending value and index. The constructor comment must change as well: it should say that zero counts are allowed and produce empty sections, and that negative ones throw.

I also want the indexer to keep the counts themselves, so a caller can tell an empty section from a populated one. That way the caller need not subtract neighbouring start positions and special-case the last section. I copy the array with Arrays.copyOf, so the java.util.Arrays import stays in use even though binarySearch goes away. The copy means later changes to the caller's array do not leak in.

A new getCountForSection mirrors getPositionForSection, including returning -1 for an out-of-range index, so both per-section queries behave the same at the bounds.

For existing callers nothing else moves. getPositionForSection still returns the start of the section, which for an empty section equals the start of the next one. getSections still returns the same, mutated array. Out-of-range positions still give -1. Positions that mapped correctly before, meaning every non-tied case, map to the same section. The adapter passes an array it calls sectionPos as the counts; its values are probably non-negative counts, which still needs checking, because a negative entry would now throw where it used to misbehave quietly.

Tests should pin down several cases:
- counts {3, 0, 2, 4} with positions 0, 2, 3, 4 and 8 giving 0, 0, 2, 2 and 3;
- a leading empty section, as in {0, 3} for position 0;
- a trailing empty section, as in {3, 2, 0} for position 4 giving 1;
- -1 for position 9 and for -1;
- a negative count throwing while leaving the sections array untouched;
- getCountForSection returning the stored counts and -1 outside the range.

@@ -15,13 +15,17 @@
 	// 每一个分组的开始位置 的全局查询位置  列表
 	private final int[] positions;
 
+	// 每一个分组包含的数据项数 (a copy, so later changes to the caller's array do not matter)
+	private final int[] counts;
+
 	//总共有多少项数据
 	private final int total; 
 
 	/**
 	 * Takes the sections array itself and rewrites it: null entries become a single space and the
-	 * rest are trimmed, so the caller sees the changed values. Counts must not be negative, or
-	 * positions stops being sorted.
+	 * rest are trimmed, so the caller sees the changed values. A count of zero gives an empty
+	 * section. A negative count would make positions unsorted, so it is rejected with an
+	 * IllegalArgumentException before the sections array is touched. The counts array is copied.
 	 */
 	public StringSectionIndexer(String[] sections, int[] counts) {
 		if (sections == null || counts == null) {
@@ -30,7 +34,14 @@
 		if (sections.length != counts.length) {
 			throw new IllegalArgumentException("The sections and counts arrays must have the same length");
 		}
+		for (int i = 0; i < counts.length; i++) {
+			if (counts[i] < 0) {
+				throw new IllegalArgumentException("Section counts must not be negative, found "
+						+ counts[i] + " at index " + i);
+			}
+		}
 		this.sections = sections;
+		this.counts = Arrays.copyOf(counts, counts.length);
 		positions = new int[counts.length];
 		int position = 0; //当前查询位置 
 		for (int i = 0; i < counts.length; i++) {
@@ -60,21 +71,34 @@
 		return positions[sectionIndex];
 	}
 
+	// 根据分组的id 查询该分组包含的数据项数
+	public int getCountForSection(int sectionIndex) {
+		if (sectionIndex < 0 || sectionIndex >= counts.length) {
+			return -1;
+		}
+		return counts[sectionIndex];
+	}
+
 	// 根据数据查询位置  查询分组
 	public int getSectionForPosition(int position) {
 		if (position < 0 || position >= total) { //是否超过总数
 			return -1;
 		}
-		// Example with positions {0, 3, 5}: position 4 is not found, binarySearch returns -3, and
-		// -(-3) - 2 gives section 1. When a count is zero, positions repeat and binarySearch may
-		// return any of the equal entries.
-		int index = Arrays.binarySearch(positions, position); //这种查询方式要求被查询的数组必须是排序的，这里的list-positions是顺序的，所以这样查询。
-		/* index <= -2 means that the position exists in a section, but not at the
-		 * beginning. Array.binarySearch returns (-(insertion point) - 1); the
-		 * insertion point, in this case, will be the index of the section containing
-		 * the position; the position of the section is one less than that
-		 */	 
-		return index >= 0 ? index : -index - 2;
+		// Find the last section whose start is not after position. With counts {3, 0, 2, 4}
+		// positions is {0, 3, 3, 5}: position 3 gives section 2, never the empty section 1, and
+		// position 4 also gives section 2. Counts are never negative, so positions is sorted and
+		// the last section starting at or before position is never empty.
+		int low = 0; // positions[0] is 0, so low always starts on a valid section
+		int high = positions.length - 1;
+		while (low < high) {
+			int mid = (low + high + 1) >>> 1; //向上取整，保证区间每次都会收缩
+			if (positions[mid] <= position) {
+				low = mid;
+			} else {
+				high = mid - 1;
+			}
+		}
+		return low;
 	}
 
 }
